The top-level loader scripts cannot tell the person running them whether the load worked. The Unix script ends with the result of its last sub-directory only, so an earlier failure passes as success. The Windows script never reports failures and, if a sub-directory cannot be entered, runs itself again. Both should run the sub-directories in name order, carry on after a failure, finish with a result for each, and return non-zero if any failed. The Windows one should leave the caller's environment variables alone. All loader scripts need line endings for their target system, wherever they are generated.

The top-level scripts are what someone starts to load every schema at once, so their exit status is the natural thing for a person or a scheduler to check. At present buildCallerScript writes one line per sub-directory and nothing after the last one. The Unix script therefore ends with whatever status its final subshell gives, and every earlier status is lost.

Take two sub-directories, HR and SALES, run in that order, where the loader in HR returns 1 and the one in SALES returns 0. Today the Unix script ends with 0, which says the whole load is fine. The only trace of the HR failure is whatever that loader prints, somewhere above all the SALES output.

The Windows line has a second fault. It joins pushd, call and popd with a single ampersand, which goes on regardless of failure. If HR has been renamed or cannot be entered, pushd fails and the call still happens, but in the top directory. The file named oracle_loader.bat there is the calling script itself, so it starts over, meets the same line and does so again. The Unix line does not have this problem, because its cd is joined with a double ampersand.

I want the scripts to keep each sub-directory's status as it happens and judge them all at the end. Stopping at the first failure would be simpler, but today's scripts go on to the next sub-directory, and that is useful when one schema fails for reasons of its own. So the load lines still all run, and a closing block prints one line per sub-directory and works out the overall status.

For HR and SALES the Unix script then stores status0 and status1, prints "HR: exit status 1" and "SALES: exit status 0" under a "Loader results:" heading, and exits with 1. If both loaders return 0, it exits with 0. I number the variables instead of deriving them from directory names, since a directory name need not be a legal variable name. The load line on Unix can stay exactly as it is, with the status read on the line after it.

On Windows I start each status at 1, leave the block through a label if pushd fails, and otherwise overwrite the status with the errorlevel straight after the call. With HR missing, the script skips both the call and the popd, reports status 1 for HR, still runs SALES and returns 1. The skipped popd matters as well: nothing was pushed, so popping could disturb a directory stack that belongs to whoever started the script.

Wrapping the call and popd in parentheses behind a double ampersand would also stop the rerun, but the caller's arguments are expanded inside that block, and an argument containing a closing parenthesis would break it. Separate lines with a label avoid that, and they let the errorlevel be expanded after the call has finished, not when a whole compound line is parsed.

The new Windows variables would otherwise stay behind in the session that started the script, so it opens with setlocal. This also protects a script that calls another of the same kind, because the inner one's status0 cannot replace the outer one's. The side effect is that variables set by a sub-directory's loader no longer survive the top-level run either. The sub-directories still share them during the run.

The order of listFiles is not specified, so two generations of the same tree can produce scripts that run the schemas in different orders. Now that there is a result list to read and compare, I collect the names first and sort them. Sorting strings gives the same order on every platform, whereas sorting File objects would follow the platform's own rules on case. The null test on the listing stays in the loop, so an unreadable directory still counts as having no sub-directories, and the scripts then print only the heading and return 0.

Line endings turn out to be part of the same problem. Both println and the top-level writers use the line separator of the machine that generates the files. A Unix script generated on Windows gets a carriage return at the end of each line, and that would become part of the stored status and of the final exit argument. In the other direction, cmd is known to be unreliable at finding labels in batch files that have bare line feeds, and my pushd handling depends on a label.

Fixing only the top-level scripts would not be enough, since they run the oracle_loader.sh or oracle_loader.bat of each sub-directory, and a status from a script that cannot be parsed says nothing about the load. So I choose the line end from the file name: a line feed for .sh, a carriage return and line feed for .bat, and the platform separator for everything else. open records it beside m_file and println applies it. For control and SQL files this is the same separator PrintWriter uses today, so their content does not change. If a caller passes println a string that already contains line breaks, those pass through untouched, and whether any loader text is written that way still has to be checked.

A sub-directory that has no loader script counts as failed. I considered skipping it quietly, but when a script cannot be opened for writing, writer logs the problem and hands back a writer that discards everything, so a missing script can mean a schema that never got one. Reporting success there would be the very fault I am trying to remove. Whether unrelated directories ever sit beside the schema ones is worth checking, because they would now make the overall result non-zero.

The overall result can only be as good as the statuses it collects. If a schema's own loader ends with a command that succeeds after an earlier one failed, the top level sees 0, and a batch loader that uses a plain exit would end the whole run before the results are printed. Those script bodies are probably composed by the worker that drives this class, so they need a look there, but nothing in the top-level scripts prevents them from returning a useful status.

Tests should pin down the generated text for two sub-directories created out of name order: the load order, the result lines and the closing exit. They should check the raw bytes as well, with no carriage return in any .sh file and no bare line feed in any .bat file. On a Unix machine the script can also be run for real with a first loader that exits 1 and a second that exits 0, expecting both to run and the overall status to be 1. An empty directory should give a script that returns 0.

@@ -4,7 +4,9 @@
  * open, so it must follow an open. startDatabase creates the log directory and opens pre_load.sql,
  * each table opens its control file and closes it at endTable, openEnableSQLFile opens
  * post_load.sql, and endDatabase and winPrintstream open the two loader scripts. buildCallerScript
- * writes top-level scripts that run the script of each sub-directory.
+ * writes top-level scripts that run the script of each sub-directory and report how each one
+ * ended. Loader scripts get the line ends of the system they run on, all other files those of the
+ * platform that writes them.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.Ide;
@@ -31,6 +35,8 @@
     /** Tables whose control files were written for the current schema. */
     ArrayList<String> m_createdFiles = new ArrayList<String>();
     private PrintWriter m_file;
+    /** Line end of the file open in m_file. */
+    private String m_lineEnd;
 
     public OfflineSQLLoaderPrintStream(String targetPlatformName, String timestamp, String migrationDirName) {
         super(targetPlatformName, timestamp, migrationDirName);
@@ -38,7 +44,7 @@
 
     @Override
     public void println(String s) {
-        m_file.println(s);
+        m_file.print(s + m_lineEnd);
     }
 
     @Override
@@ -84,31 +90,30 @@
     }
 
     /**
-     * Writes loader scripts into the write directory that run the loader script of each sub-directory.
+     * Writes loader scripts into the write directory that run the loader script of each sub-directory
+     * in name order. A failure does not stop the run: the scripts end by printing the exit status of
+     * every sub-directory and return 1 if any of them was not 0.
      */
     void buildCallerScript() {
         // listFiles gives null if the directory cannot be read, which the loop's null test treats
         // as no sub-directories.
         File[] dirs = new File(getWriteDir()).listFiles();
-        PrintWriter unix = writer(LOADER + ".sh");
-        PrintWriter windows = writer(LOADER + ".bat");
-        unix.println("#!/bin/sh");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             if (dirs[i].isDirectory()) {
-                // Each Unix line runs in a subshell, so its cd does not carry over to the next
-                // line, and "$@" passes on the caller's arguments; the Windows line uses pushd,
-                // popd and %* to the same end.
-                unix.println("(cd \"" + dirs[i].getName() + "\" && sh " + LOADER + ".sh \"$@\")");
-                windows.println("pushd \"" + dirs[i].getName() + "\" & call " + LOADER + ".bat %* & popd");
+                names.add(dirs[i].getName());
             }
         }
-        unix.close();
-        windows.close();
+        // listFiles promises no order.
+        Collections.sort(names);
+        writeScript(LOADER + ".sh", unixCaller(names));
+        writeScript(LOADER + ".bat", windowsCaller(names));
     }
 
     private void open(String fileName) {
         finished();
         m_file = writer(fileName);
+        m_lineEnd = lineEnd(fileName);
     }
 
     private PrintWriter writer(String fileName) {
@@ -124,4 +129,62 @@
             return new PrintWriter(Writer.nullWriter());
         }
     }
+
+    /** Scripts need the line end of the system that runs them, not of the one that writes them. */
+    private static String lineEnd(String fileName) {
+        if (fileName.endsWith(".sh")) {
+            return "\n";
+        }
+        return fileName.endsWith(".bat") ? "\r\n" : System.lineSeparator();
+    }
+
+    private void writeScript(String fileName, List<String> lines) {
+        PrintWriter script = writer(fileName);
+        for (String line : lines) {
+            script.print(line + lineEnd(fileName));
+        }
+        script.close();
+    }
+
+    private static List<String> unixCaller(List<String> names) {
+        List<String> lines = new ArrayList<String>();
+        List<String> results = new ArrayList<String>();
+        lines.add("#!/bin/sh");
+        for (int i = 0; i < names.size(); i++) {
+            // The subshell keeps its cd from carrying over to the next line, and "$@" passes on the
+            // caller's arguments.
+            lines.add("(cd \"" + names.get(i) + "\" && sh " + LOADER + ".sh \"$@\")");
+            lines.add("status" + i + "=$?");
+            results.add("echo \"" + names.get(i) + ": exit status $status" + i + "\"");
+            results.add("[ $status" + i + " -eq 0 ] || failed=1");
+        }
+        lines.add("failed=0");
+        lines.add("echo \"Loader results:\"");
+        lines.addAll(results);
+        lines.add("exit $failed");
+        return lines;
+    }
+
+    private static List<String> windowsCaller(List<String> names) {
+        List<String> lines = new ArrayList<String>();
+        List<String> results = new ArrayList<String>();
+        // Keeps the status variables out of the calling session and of an outer caller script.
+        lines.add("@setlocal");
+        for (int i = 0; i < names.size(); i++) {
+            // If pushd fails, the call must be skipped: it would run this same script again.
+            lines.add("@set status" + i + "=1");
+            lines.add("pushd \"" + names.get(i) + "\" || goto after" + i);
+            lines.add("call " + LOADER + ".bat %*");
+            lines.add("@set status" + i + "=%errorlevel%");
+            lines.add("popd");
+            lines.add(":after" + i);
+            results.add("@echo \"" + names.get(i) + "\": exit status %status" + i + "%");
+            results.add("@if not %status" + i + "%==0 set failed=1");
+        }
+        lines.add("@set failed=0");
+        lines.add("@echo Loader results:");
+        lines.addAll(results);
+        lines.add("@exit /b %failed%");
+        return lines;
+    }
 }
